The delay validation tests only ever show the screen moving from a trip day to an empty day, and even then they never check that the old trip view is hidden. Nothing covers coming back from an empty day to a trip day, and nothing covers dismissing the date picker. A screen that left both the trip and "no data" visible, or one that reloaded or cleared the trip on cancel, would still pass. The suite should check that the trip view and the no-data message swap cleanly in both directions, and that cancelling the picker leaves the shown trip alone.

Today every test enters through pickDay, which logs in as 2002, taps tile 2 and picks a date computed inline from Calendar.getInstance minus daysAgo days. The first test waits until the dsid text reads DS7 and then checks the other fields. The second waits for no_data to become visible and checks that data_view is GONE. The third loads yesterday, then picks the same day a year earlier and waits for no_data to appear.

The weakness is in what these checks leave open about visibility. The first test never looks at no_data or data_view, so a screen that filled the trip fields but left the no-data message showing would pass. The third test switches from a loaded trip to an empty date but only waits for no_data to be VISIBLE. It never checks that data_view went away, so a screen that showed both at once would pass that too. The reverse direction, from an empty day back to a trip day, is not exercised at all, though that is where a stale GONE on data_view or a lingering no_data would show up. The date picker's negative button is never pressed either, although the pick helper's own comment stresses that only the positive button delivers a date.

I want one predicate that says "the trip view is up and shows this ds id". It checks that data_view is VISIBLE and that dsid equals the given id. Waiting on that instead of on the dsid text alone tightens the first and third tests without loosening anything. Where the tests wait on it I also assert that no_data is GONE, which is the mirror of what the second test already asserts for data_view. Using GONE rather than INVISIBLE follows that existing assertion. The activity probably toggles the two views together.

The year-old date in the third test is built by repeating the "subtract one day" logic inline. Because I need "yesterday" again in a new test, I am pulling the date arithmetic into a small daysAgo helper that returns the Calendar. pickDay then delegates to it. The comment about Calendar.add rolling months and years moves with the arithmetic, so it stays true. The third test calls daysAgo(1) and then subtracts a year, in the same order as before. For a run on March 1 of a leap year, yesterday is February 29, and taking a year off lets Calendar clamp to February 28, exactly as the old inline code did. Behaviour stays the same.

For the cancel case I am adding a helper that clicks trip_date, takes the latest dialog as a DatePickerDialog, the same way pick does, and clicks BUTTON_NEGATIVE instead. I keep it separate from pick rather than giving pick a boolean. A flag would make every existing call site read worse, and the two actions really are different: one delivers a date and the other must not.

The new tests are these. The first starts on an empty day three days back, waits for no_data, then picks daysAgo(1). It waits until the trip view shows DS7, asserts no_data is GONE, and checks the vehicle number so that the fields really were refilled. The second loads yesterday, waits for DS7, cancels the picker, and asserts that the trip view still shows DS7 with no_data GONE. The cancel check is immediate and not a waitFor. Nothing is supposed to load, so there is nothing to wait for, and a spurious reload would be asynchronous anyway. What the test pins down is that cancelling does not clear or hide the current trip synchronously.

Two example runs show the gain. Suppose the activity forgot to hide no_data when a trip loads, and the user goes from three days ago to yesterday. Under the present tests no case takes that path, and the first test's wait on dsid alone would pass even with no_data visible. Under the new tests the back-and-forth case waits for data_view VISIBLE with dsid DS7, then fails on the assertion that no_data is GONE. Now suppose the activity left data_view visible when switching to the year-old date. Today the third test passes as soon as no_data shows. With the new assertion it fails on data_view not being GONE.

Edge cases: the new back-and-forth test relies on the dsid text never having been set before the trip loads. That holds because it starts on an empty day, so the wait cannot be satisfied by leftover text. In the third test dsid may still read DS7 after switching, which is exactly why the added data_view check matters more than any text check there. The cancel helper assumes the picker is showing after the click on trip_date, just as pick already assumes when it calls getButton.

Elsewhere I need a static import of assertTrue for the cancel test's predicate check. The header comment also has to describe the two new behaviours so it still summarises the file. No existing assertion is dropped or weakened. The mail checks in the first test stay exactly as they are, and pickDay keeps its name and signature in case other tests call it.

What these tests pin down, then, is that the trip view and the no-data message are mutually exclusive in both transition directions, and that dismissing the date picker is a no-op for what is on screen.

@@ -2,11 +2,14 @@
  * Robolectric tests of delay validation, opened from main menu tile 2 as user 2002. A date chosen
  * in the date picker loads that day's trip. Yesterday shows trip DS7, and its mail button sends a
  * mail that the server records. Three days ago shows no data. The same day in the previous year
- * also shows no data, so the lookup distinguishes years.
+ * also shows no data, so the lookup distinguishes years. Moving between a trip day and an empty
+ * day swaps the trip view and the no-data message in both directions, and cancelling the date
+ * picker keeps the trip that is already shown.
  */
 package com.talbenor.mytransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -33,12 +36,17 @@
     static DelayValidationActivity pickDay(int daysAgo) {
         MainMenuTest.tap(login("2002", "2222"), 2);
         DelayValidationActivity screen = next(DelayValidationActivity.class);
+        pick(screen, daysAgo(daysAgo));
+        return screen;
+    }
+
+    /** The date that many days before today. */
+    static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        // Calendar.add rolls the month and year, so a daysAgo that crosses a month start still
+        // Calendar.add rolls the month and year, so a days count that crosses a month start still
         // lands on the right date.
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        pick(screen, day);
-        return screen;
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     static void pick(DelayValidationActivity screen, Calendar day) {
@@ -54,11 +62,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker and dismisses it with its negative button, so no date is delivered. */
+    static void cancelPick(DelayValidationActivity screen) {
+        screen.findViewById(R.id.trip_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether the trip view is shown and displays the given ds id. */
+    static boolean showsTrip(DelayValidationActivity screen, String dsId) {
+        return screen.findViewById(R.id.data_view).getVisibility() == View.VISIBLE
+                && text(screen, R.id.dsid).equals(dsId);
+    }
+
     @Test
     public void aTripDayShowsTheTripAndMailsTheSupervisor() {
         DelayValidationActivity screen = pickDay(1);
         // The trip is loaded asynchronously, so the test polls until its ds id is shown.
-        waitFor(() -> text(screen, R.id.dsid).equals("DS7"));
+        waitFor(() -> showsTrip(screen, "DS7"));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals("KA05XY4321", text(screen, R.id.vehicle_number));
         assertEquals("3 Lake View", text(screen, R.id.pick_up_address));
         assertEquals("09:25", text(screen, R.id.actual_office_reporting));
@@ -81,13 +103,32 @@
     @Test
     public void theSameDayNumberInAnotherYearIsLoadedToo() {
         DelayValidationActivity screen = pickDay(1);
-        waitFor(() -> text(screen, R.id.dsid).equals("DS7"));
-        Calendar yearBefore = Calendar.getInstance();
-        yearBefore.add(Calendar.DAY_OF_MONTH, -1);
+        waitFor(() -> showsTrip(screen, "DS7"));
+        Calendar yearBefore = daysAgo(1);
         yearBefore.add(Calendar.YEAR, -1);
         pick(screen, yearBefore);
         // Seeing no_data shows that the year-old date was requested rather than reusing
         // yesterday's result.
         waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.data_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDayFollowedByATripDayShowsTheTripAgain() {
+        DelayValidationActivity screen = pickDay(3);
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        pick(screen, daysAgo(1));
+        waitFor(() -> showsTrip(screen, "DS7"));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals("KA05XY4321", text(screen, R.id.vehicle_number));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTrip() {
+        DelayValidationActivity screen = pickDay(1);
+        waitFor(() -> showsTrip(screen, "DS7"));
+        cancelPick(screen);
+        assertTrue(showsTrip(screen, "DS7"));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
 }
